Callers can list the parameters that a value parameter overrides, but nothing tells them whether its default value comes from further up the override hierarchy. Let a parameter report the nearest declaration that supplies its default, itself included, so that callers need not each write that walk.

Today overriddenDescriptors maps each overridden callable to its parameter at the same index, and that is all the help a caller gets here. The callable's own list probably holds only the directly overridden members, so one read of the property covers a single step. An override usually leaves the default value to the base declaration, so a caller that looks only at declaresDefaultValue on the override can wrongly conclude that the argument is required.

I add findDefaultValueDeclaration, which starts at the parameter and follows overriddenDescriptors until it meets one whose declaresDefaultValue is true. It returns that parameter rather than a Boolean, because a caller may want to know where the default comes from, and a null check still answers the yes-or-no question. I leave declaresDefaultValue alone: making it look upwards would change what existing callers get. The search is breadth-first, so the nearest declaration wins over a more distant one, and among equally near ones the order of overriddenDescriptors decides.

Take C.f(x) overriding B.f(x), which overrides A.f(x = 1), with a default only in A. For the parameter in C, overriddenDescriptors gives just the one from B, assuming the callable lists direct overrides, and that one declares no default. The new function goes on from B to A and returns the parameter of A. If x has a default in none of the three, it returns null.

With multiple inheritance, two paths can lead to the same base parameter, so a visited set keeps each one from being queued twice and also guarantees that the loop ends. A parameter with its own default is returned before overriddenDescriptors is read at all. The index lookup and the cast in that property can still throw for mismatched callables, and I do not hide that. Tests should pin down an own default, a default two levels up, a diamond, two candidates at different depths, and the null result.

@@ -3,7 +3,8 @@
  * and vararg details, and a link to the parameter it was derived from. getOriginalDescriptor
  * follows that link back to the first parameter in the chain. copy builds a fresh parameter for a
  * new owner, and overriddenDescriptors takes the parameter at the same index from each overridden
- * callable.
+ * callable. findDefaultValueDeclaration starts at the parameter itself and follows those overridden
+ * parameters to the nearest one that declares a default value.
  */
 package unnamed
 
@@ -58,4 +59,21 @@
 
     override val overriddenDescriptors: Collection<IndexedValueParameter>
         get() = getCallableDescriptor().overriddenDescriptors.map { descriptor: CallableDescriptor -> descriptor.valueParameters[index] as IndexedValueParameter }
+
+    /**
+     * Returns the nearest parameter that declares a default value: this one, or one it overrides at
+     * any depth. Returns null when there is none.
+     */
+    fun findDefaultValueDeclaration(): IndexedValueParameter? {
+        val visited = hashSetOf<IndexedValueParameter>(this)
+        val queue = ArrayDeque<IndexedValueParameter>()
+        queue.add(this)
+        while (queue.isNotEmpty()) {
+            val parameter = queue.removeFirst()
+            if (parameter.declaresDefaultValue) return parameter
+            // Several override paths can lead to the same parameter, so each is queued only once.
+            parameter.overriddenDescriptors.filterTo(queue) { visited.add(it) }
+        }
+        return null
+    }
 }
